When the user has refused storage or image access so firmly that the system no longer shows its permission dialog, this page only shows the refusal message and closes. Every later attempt ends the same way, and the user has no route to the place where access can still be granted. Let a caller choose, when starting the page, that in this situation the app's own system settings page opens after the message. It has to be opt-in: existing two-argument calls to start must behave as they do now. A device without such a settings page must not crash.

The page is invisible: it asks for access, and its result handler walks grantResults, shows refusedMessage as a toast at the first entry that is not PERMISSION_GRANTED, breaks out and finishes. That is a reasonable answer to a first refusal, because the next start brings the system dialog up again. It is a poor answer once Android has stopped asking. Then the refusal comes back without any dialog, the user sees only the toast, and starting the page again repeats exactly that.

The only remedy left at that point is the system's details page for the app, where the permission can be switched on by hand. The handler already holds what it needs to recognise the case. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The permissions array runs parallel to grantResults, so permissions[i] is the right name to query at the point where the loop finds its refusal.

I do not want this to happen to everybody. The web chrome client calls start with a context and a message, and being sent off to settings would be a surprise there. So the two-argument start keeps its signature and delegates with false, and a three-argument form carries the choice. The choice travels as a boolean extra next to the message, which is how this class already passes data to itself. A static field would be shorter, but it would be shared between launches and lost with the process, whereas the intent belongs to this one activity.

Take a result of [GRANTED, DENIED] where the second permission is one the system will not ask about again. Today that gives one toast and the page closes. With the two-argument start it still gives one toast and a close, since the extra is false and the rationale check is not even reached. With true as the third argument it gives the same toast, then the settings page, then the close. For a single [DENIED] where the rationale call returns true, both forms give only the toast, because the dialog can still appear next time.

Keeping the check inside the existing refusal branch, ahead of the break, means settings can open at most once per result, just like the toast. An empty result array, which is what a cancelled request delivers, never enters the loop and so opens nothing. The request-code check around the loop covers the new step too, while finish stays outside it and runs in every case.

The rationale answer has one known soft spot. On newer Android versions a dialog dismissed without a choice can also come back as denied with no rationale to show, and the system offers no call that separates this from a lasting refusal. An opted-in caller may then land in settings a little early. I accept that: the page is still a useful place to grant access, and remembering earlier refusals in storage would be a lot of machinery for a rare case. A permission missing from the app's manifest would look the same, so a caller opting in should probably check its declarations first.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for getPackageName(). Android's documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException. The user has already been shown the message by then, and the page goes on to finish as before. I give the intent FLAG_ACTIVITY_NEW_TASK so settings lives in its own task and does not sit on top of an invisible page that is closing. The toast is issued first, so it should probably still be readable over the settings screen.

Tests should pin the two-argument start to a false extra and no settings intent even when the rationale answer is false. With the option on, they should expect exactly one settings intent carrying the app's package for a lasting refusal, none when a rationale is still due, none when everything is granted, and a normal finish when no activity can handle the intent. The header comment describes what the page does on refusal, so it needs a sentence about the new choice.

@@ -1,16 +1,21 @@
 /*
  * Invisible activity that requests image or storage read access with request code 2002. If any
  * permission is refused it shows the caller's refusal message as a toast, then finishes without
- * animation. start passes that message in the EXTRA_DATA_KEY extra.
+ * animation. start passes that message in the EXTRA_DATA_KEY extra. A caller can also ask, through
+ * the EXTRA_OPEN_SETTINGS_KEY extra, for the app's settings page to open after the toast when the
+ * system will no longer show the permission dialog.
  */
 package com.callevex.play.sdk.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,14 +31,26 @@
 
     //传入数据的 Intent extra 键
     public static final String EXTRA_DATA_KEY = "TAG_DATA";
+    //是否在系统不再询问时打开设置页的 Intent extra 键
+    public static final String EXTRA_OPEN_SETTINGS_KEY = "TAG_OPEN_SETTINGS";
     public String refusedMessage;
 
     public static void start(Context context, String data) {
+        start(context, data, false);
+    }
+
+    /**
+     * @param data         message shown when a permission is refused
+     * @param openSettings whether to open the app's settings page after the message when the
+     *                     system will no longer ask for the refused permission
+     */
+    public static void start(Context context, String data, boolean openSettings) {
         Intent intent = new Intent(context, PlayEmptyPermissionsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_DATA_KEY, data);
+        intent.putExtra(EXTRA_OPEN_SETTINGS_KEY, openSettings);
         context.startActivity(intent);
     }
 
@@ -62,6 +79,12 @@
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     ToastUtils.show(this, refusedMessage);
+                    // No rationale right after a refusal means the system will not ask again, so
+                    // only the settings page can still grant the permission.
+                    if (getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS_KEY, false)
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        openAppSettings();
+                    }
                     break;
                 }
             }
@@ -70,4 +93,15 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The refusal message is already shown, so just finish.
+        }
+    }
 }
